When the activity_xiaofei layout and this binding disagree, the failures are hard to diagnose. If a view under one of the expected IDs has a different class, or the root is not a LinearLayout, the caller gets a bare ClassCastException with no hint of which ID or which layout is at fault. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say which ID or layout is involved and what it expected to find. The exception types should stay the same so existing handlers keep working.

Today `bind` looks up every required view with `rootView.findViewById(id)` and assigns the result straight to a `TextView` or `RelativeLayout` local. `findViewById` is generic, so the cast happens at the assignment. When the layout holds, say, a Button or FrameLayout under `R.id.top`, the result is a ClassCastException. Its message names only the two runtime classes. It says nothing about `R.id.top` or about activity_xiaofei. The existing comment even admits this. The missing-view path is much better. It records `id` before each lookup, breaks out of `missingId`, and throws "Missing required view with ID: " followed by the resource name. The wrong-type path should be just as informative.

The root cast `(LinearLayout) rootView` has the same weakness. A layout whose top element was changed to a ConstraintLayout fails with a ClassCastException that never mentions the root or the layout. In `inflate`, `parent.addView(root)` with a null `parent` and `attachToParent` true throws a plain NullPointerException. By then `inflater.inflate` has already done its work with a null parent.

For the child lookups I want one private generic helper, `findTyped`. It takes the root, the id and the expected class. It returns null when nothing is found, which keeps the `break missingId` flow and the first-missing-view ordering intact. When a view is found but `type.isInstance` rejects it, the helper resolves the name with `getResources().getResourceName(id)` and throws a ClassCastException. That message names the ID, the expected class and the actual class.

I could instead write an `instanceof` check after each of the five lookups. That would repeat the same message-building code five times and invite drift. Folding the check into the lookup keeps each call site one line long, like today. Keeping ClassCastException as the type is deliberate. Code that catches it today still catches it, and only the message gets richer. `type.cast(null)` returns null, so the helper can share one return for both the missing and the matching case.

The root gets its own `instanceof LinearLayout` check just before the constructor call. I keep it after the lookups, as the current comment describes. A layout that is both missing a child and has the wrong root therefore still reports the missing child first, exactly as now. The message names activity_xiaofei, the expected `LinearLayout` class name and the actual root class. I update the comments on `top` and on the root cast, since both currently describe the old bare cast.

In `inflate` I move the parent check to the very start. Misuse then fails before any inflation happens. I keep NullPointerException as the type, which is what callers would see today from `parent.addView`, and add a message stating that attachToParent is true but parent is null. The one-argument `inflate` passes `null, false`, so it never hits the check.

Here is an example. Suppose the layout has a FrameLayout under `R.id.top`. Today, `bind` throws a ClassCastException whose message only says FrameLayout cannot be cast to RelativeLayout. With the change, it throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.top`, then " must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". Here is a second one. Suppose `inflate(inflater, null, true)` is called. Today it inflates and then throws a message-less NullPointerException. With the change, it throws immediately with "Cannot attach activity_xiaofei: attachToParent is true but parent is null". A well-formed layout gives the same binding as before, and a missing ID gives the same "Missing required view with ID: " message.

Tests should pin down four things. A wrong child class yields ClassCastException naming the ID and both classes. A wrong root class yields ClassCastException naming the layout and both classes. A missing child still beats a wrong root. A null parent with attachToParent true throws NullPointerException without calling the inflater.

@@ -62,6 +62,11 @@
   @NonNull
   public static ActivityXiaofeiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating: attaching needs a parent to add the root to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_xiaofei: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching keeps its layout params and returns the layout's
     // root for bind.
     View root = inflater.inflate(R.layout.activity_xiaofei, parent, false);
@@ -78,43 +83,63 @@
     // Each id is set before its lookup, so a break reports the first missing view in this order.
     missingId: {
       id = R.id.adapter_xiaofei_chehao;
-      TextView adapterXiaofeiChehao = rootView.findViewById(id);
+      TextView adapterXiaofeiChehao = findTyped(rootView, id, TextView.class);
       if (adapterXiaofeiChehao == null) {
         break missingId;
       }
 
       id = R.id.adapter_xiaofei_shijian;
-      TextView adapterXiaofeiShijian = rootView.findViewById(id);
+      TextView adapterXiaofeiShijian = findTyped(rootView, id, TextView.class);
       if (adapterXiaofeiShijian == null) {
         break missingId;
       }
 
       id = R.id.adapter_xiaofei_xianlu;
-      TextView adapterXiaofeiXianlu = rootView.findViewById(id);
+      TextView adapterXiaofeiXianlu = findTyped(rootView, id, TextView.class);
       if (adapterXiaofeiXianlu == null) {
         break missingId;
       }
 
-      // top must be a RelativeLayout. Another view class under this ID throws ClassCastException
-      // at the assignment.
+      // top must be a RelativeLayout. Another view class under this ID makes findTyped throw a
+      // ClassCastException naming the ID and both classes.
       id = R.id.top;
-      RelativeLayout top = rootView.findViewById(id);
+      RelativeLayout top = findTyped(rootView, id, RelativeLayout.class);
       if (top == null) {
         break missingId;
       }
 
       id = R.id.tv_stock_name_codexiao;
-      TextView tvStockNameCodexiao = rootView.findViewById(id);
+      TextView tvStockNameCodexiao = findTyped(rootView, id, TextView.class);
       if (tvStockNameCodexiao == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all lookups
-      // passed.
+      // The root must be a LinearLayout. It is checked after all lookups passed, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_xiaofei must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityXiaofeiBinding((LinearLayout) rootView, adapterXiaofeiChehao,
           adapterXiaofeiShijian, adapterXiaofeiXianlu, top, tvStockNameCodexiao);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that ID, and throws
+   * ClassCastException naming the ID and both classes when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
